In the least-squares fitter dialog, the iteration count and shift step are free text fields, and bad values are silently ignored. If someone types "abc", "12.5" or "0" as the iteration count, or "0" or "-1" as the shift step, OK still closes the dialog as accepted. The fitter then runs with an old value or a meaningless one, and nothing tells the user. OK should refuse a malformed or non-positive number, say which field is wrong and keep the dialog open for correction. An empty field should still mean "keep the previous value".

Today okAction calls store() first and then copies the widgets into GLSettings and the GLPlantParameter flags. Both steps guard the two numeric fields with Check.isInt and Check.isDouble. Text that fails those checks is skipped, so the earlier saved value and the earlier settings value survive. Whatever the checks, setValidDialog(true) is reached at the end. The dialog therefore closes as accepted even when the user's number was thrown away. Values that parse but make no sense also get through unchanged: Check.isInt accepts "0" and "-3", and Check.isDouble accepts "0".

Two inputs show the problem. With iterationNumber set to "abc" and shiftStep set to "0.01", the dialog closes and settings.iterationNumber keeps whatever it held before. The user has no sign that the count was ignored. With iterationNumber set to "0", Integer.parseInt gives 0, so settings.iterationNumber becomes 0 and "0" is saved under GloupsFitter.iterationNb. It comes back on every later restore. A zero or negative shiftStep is probably worse, because a shift step presumably drives the parameter perturbation of the fit. A zero step would then give no useful derivative at all.

The fix belongs at the very top of okAction, before store() runs. If a field is bad, I show a warning with JOptionPane, move the focus to the offending field and return. Because of the early return, nothing is persisted, no flag is copied and setValidDialog is not called, so the modal dialog stays up. Cancel and Escape still work as before, so a user who wants out can leave without fixing anything. I considered validating inside store() or in the later guarded assignments. But store() is public and already runs before the copy, and those guards sit after the point where it is too late to keep the dialog open. Validating first is the only place where refusing is clean.

Empty text must keep its present meaning. okAction's own comment says "" changes nothing, and restore can legitimately leave the fields empty on first use. The validation therefore only looks at non-empty text. The existing Check.isInt and Check.isDouble guards further down stay as they are. After the new check they only ever reject the empty string, and I reword their comment so it no longer implies that invalid text can still arrive there.

For the iteration count the rule is: Check.isInt must pass and Integer.parseInt must give more than zero. That mirrors how okAction already parses the field, so parseInt cannot throw here. For the shift step I require Check.isDouble and then test !(value > 0) rather than value <= 0. That way a "NaN" string, if Check.isDouble accepts it, is refused too, since NaN compares false with everything. I use the raw getText() without trimming, exactly as the later code does. Trimming only in the validation would let " 50" pass the check and then fail the untrimmed parse below.

The message reuses the translated field labels "GloupsContext.iteration" and "GloupsContext.glsShiftStep" that the dialog already shows. It appends a short fixed explanation, marked NON-NLS like the other literals, and uses the dialog's title as the window title. JOptionPane needs a new javax.swing import. The field comment on iterationNumber and shiftStep, which says the earlier value silently stays, also becomes partly false and needs rewording.

There is one behavioural edge. restore() puts saved text back without checking it, so a "0" saved by an earlier version comes back into the field, and OK now refuses it until the user corrects it. That is intended, but the module test that presses OK on this dialog relies on whatever values are saved. It should be checked that those are empty or positive, otherwise a warning would appear in the middle of the run.

A test should pin down the following. OK with "abc", "2.5", "0" or "-1" as iteration count, or "0", "-0.1" or "x" as shift step, leaves the dialog open and changes neither GLSettings nor the GloupsFitter.iterationNb and GloupsFitter.shiftStep properties. OK with "50" and "0.01" sets iterationNumber to 50 and shiftStep to 0.01 and closes as valid. OK with both fields empty keeps the previous settings values and still closes as valid.

@@ -18,6 +18,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -90,8 +91,9 @@
 	private JButton browseTarget;
 
 	/**
-	 * Free text. okAction and store use it only when it parses as an int or a double; otherwise
-	 * the earlier value stays.
+	 * Free text. okAction keeps the dialog open while either field holds text that is not a
+	 * strictly positive number (an int for iterationNumber); an empty field is accepted and the
+	 * earlier value stays.
 	 */
 	private JTextField iterationNumber;
 	private JTextField shiftStep;
@@ -244,6 +246,29 @@
 	
 	@SuppressWarnings("deprecation")
 	private void okAction(){
+		// Refuse malformed or non-positive numbers before anything is saved, so the dialog stays
+		// open and the user can correct them. An empty field is accepted and keeps the earlier
+		// value.
+		String iterationText = iterationNumber.getText();
+		if (iterationText.length() > 0
+				&& (!Check.isInt(iterationText) || Integer.parseInt(iterationText) <= 0)) {
+			JOptionPane.showMessageDialog(this,
+					Translator.swap("GloupsContext.iteration") + ": " + iterationText //$NON-NLS-1$ //$NON-NLS-2$
+					+ "\nmust be a strictly positive integer", //$NON-NLS-1$
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			iterationNumber.requestFocusInWindow();
+			return;
+		}
+		String shiftText = shiftStep.getText();
+		if (shiftText.length() > 0
+				&& (!Check.isDouble(shiftText) || !(Double.parseDouble(shiftText) > 0))) {
+			JOptionPane.showMessageDialog(this,
+					Translator.swap("GloupsContext.glsShiftStep") + ": " + shiftText //$NON-NLS-1$ //$NON-NLS-2$
+					+ "\nmust be a strictly positive number", //$NON-NLS-1$
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			shiftStep.requestFocusInWindow();
+			return;
+		}
 		// here proceed to action			
 		store();
 		// store has already run, so the choices persist even if the copy below throws.
@@ -283,8 +308,9 @@
 			// An empty field leaves the target already in settings alone, such as one set earlier
 			// or by browseTargetAction.
 			if (targetFileName.getText().length() > 0) settings.setTargetFilename(targetFileName.getText());
-			// When the text fails the check, the GLSettings field keeps its previous value. For
-			// example, "50" sets iterationNumber to 50, while "" changes nothing.
+			// Invalid text was already refused above, so the check here only lets an empty field
+			// keep the previous GLSettings value. For example, "50" sets iterationNumber to 50,
+			// while "" changes nothing.
 			if (Check.isInt(iterationNumber.getText())) settings.iterationNumber= Integer.parseInt(iterationNumber.getText());
 			if (Check.isDouble(shiftStep.getText())) settings.shiftStep= Double.parseDouble(shiftStep.getText());
 			// Choosing this dialog's OK always selects least squares and switches off PSO.
